The funded-gift test spells out its second panel opening step by step. It looks the panel up again for each tap, and it reads the guest's balance from the stand-in store with the same long expression in two places. That makes the send-again flow hard to follow and easy to get wrong when more combo cases are added. The steps and checks should stay exactly as they are, only expressed once.

The test opens the gift panel a second time in three steps. It remembers the current decor view in `first` and clicks `gift_button`. Then it runs `onDevice` until `panel(room)` is non-null, differs from `first` and its texts contain "1号 南枝". Once that holds, it calls `panel(room)` twice more: once to tap `item00` and once to tap the `ok_to_gift` view. Each of those calls walks the fragment manager and the dialog again. At the end, `OdGiftPart.balances.get(ODCore.getUin())` appears twice, once inside the `waitFor` lambda compared with 20 and once in the final `assertEquals` with an `(int)` cast. The cause is plain inline repetition. The opening flow has no name, and the balance read has no name either.

I want a small private helper that taps the gift button, runs the looper until a fresh panel showing the given guest appears, and returns that panel. The test then keeps it in a local `again` and uses it for both taps. A second helper returns the guest's balance as an int. I considered routing the second send through `OdGiftTest.send`, as the first send does. That does not work here, because the test must assert that the item tap falls within the 3 s combo window before pressing `ok_to_gift`. The assertion sits between the two clicks, so only the opening is worth extracting. I also keep the first opening as it is. It uses `OdRun.settle` and `RoomScreens.waitForText` for the balance "200", which is a different wait from the looper-driven one. Folding the two together would change how the first open is driven.

The helper reads the previous panel itself, before the click. That is the same moment at which `first` was captured, so the "differs from previous" condition is unchanged. If `onDevice` gives up after its 1000 steps without a panel, the returned view is null and the item tap throws a NullPointerException. Today's `panel(room).findViewById` would fail the same way. Using the returned view for the `ok_to_gift` tap, instead of a fresh lookup, assumes that tapping `item00` does not replace the dialog's window. The later waits watch the combo and its count rather than the panel, so nothing in them shows that this holds.

The balance helper unboxes the stored value. For a stored 20 it returns 20. Under the old lines `get(...) == 20` unboxed too, so the `waitFor` condition is unchanged. For 200 or 110 mid-batch it returns that number and the comparison stays false, as before. A missing entry throws on unboxing in both versions. The final check becomes `assertEquals(20, balance())`, which compares the same int values as the old cast did.

No check is dropped or loosened. The "*2" wait and assertion, the combo hiding, the scale check, the `QIQIODGift.3133` receipt and the final balance of 20 stay in place and in the same order. The comment introducing the second opening still describes what happens.

@@ -54,18 +54,16 @@
         assertEquals("*1", count.getText().toString()); // the combo's first send
 
         // the panel opened again keeps the guest and the count; the user taps the rose and sends again
-        View first = panel(room);
-        room.findViewById(R.id.gift_button).performClick();
-        onDevice(() -> panel(room) != null && panel(room) != first && RoomScreens.texts(panel(room)).contains("1号 南枝"));
-        panel(room).findViewById(R.id.item00).performClick();
+        View again = reopen(room, "1号 南枝");
+        again.findViewById(R.id.item00).performClick();
         assertTrue(SystemClock.uptimeMillis() - sent < 3000); // within the window
-        panel(room).findViewWithTag("ok_to_gift").performClick();
+        again.findViewWithTag("ok_to_gift").performClick();
         onDevice(() -> "*2".equals(count.getText().toString()));
         assertEquals("*2", count.getText().toString());
         onDevice(() -> combo.getVisibility() != View.VISIBLE); // the combo ends and hides
         assertEquals(1f, count.getScaleX(), 0f); // its count's last pop-in ended at full size
-        OdRun.waitFor(() -> OdRun.received("QIQIODGift.3133") && OdGiftPart.balances.get(ODCore.getUin()) == 20); // the cashier's batch closes 3 s of real time after its last send: one, or two on a slow machine
-        assertEquals(20, (int) OdGiftPart.balances.get(ODCore.getUin()));
+        OdRun.waitFor(() -> OdRun.received("QIQIODGift.3133") && balance() == 20); // the cashier's batch closes 3 s of real time after its last send: one, or two on a slow machine
+        assertEquals(20, balance());
     }
 
     @After
@@ -77,6 +75,22 @@
     private static View panel(Activity room) {
         DialogFragment gifts = (DialogFragment) room.getFragmentManager().findFragmentByTag("ODGiftFragmentNeo");
         return gifts == null || gifts.getDialog() == null || !gifts.getDialog().isShowing() ? null : gifts.getDialog().getWindow().getDecorView();
+    }
+
+    /** The user's balance at the stand-in cashier. */
+    private static int balance() {
+        return OdGiftPart.balances.get(ODCore.getUin());
+    }
+
+    /**
+     * Taps the gift button and runs the looper as a device's until a panel other than the one showing before shows
+     * guest; returns that panel.
+     */
+    private static View reopen(Activity room, String guest) throws InterruptedException {
+        View previous = panel(room);
+        room.findViewById(R.id.gift_button).performClick();
+        onDevice(() -> panel(room) != null && panel(room) != previous && RoomScreens.texts(panel(room)).contains(guest));
+        return panel(room);
     }
 
     /**
